The My Info screen accepts any non-blank text as a phone number. Letters, a stray character, a two-digit fragment, or a phone field holding only spaces all pass the check and are posted to the server as the user's phone. Tapping Done should refuse a phone number that is not plausibly a phone number and say why, the same way it refuses a blank field today. The phone field should also bring up a phone-style keyboard. Accepted numbers must be sent exactly as they are sent now, trimmed but otherwise unchanged, so nothing on the server side has to change.

Today getDetails has two tests for the phone field. It compares the string with "" using !=, which compares references and so is nearly always true. Then it checks that the length is not zero. Both tests run on the untrimmed text, so any non-empty content passes. Only after that is the value trimmed and stored in strPhoneNo, which createJson puts under "Phone" and onClick posts through PostData.sendPostRequest. As a result "abc" is sent as the phone. "12" is sent. Three spaces pass the check and are stored as an empty string. The only thing this screen rejects is an empty field.

What I want is a real phone check on the Done path, run after the blank check. When it fails, it shows a dialog through Utils.showDailog, the same way the blank checks do, and sets flagChk to true. onClick already skips the post when flagChk is true, so the existing guard blocks the request and I don't need a second one. The blank check and its message "Phone No should not blank" stay as they are, so an empty field still gets the same dialog it gets today.

The rule itself is a small helper in this activity. It walks the trimmed string and accepts ASCII digits '0' to '9', spaces and hyphens, plus a '+' only at position 0. It counts the digits and returns whether the count lies between two bounds. I set those bounds as private constants, 7 and 15. Fifteen is the longest international number, and seven is low enough for short local numbers. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII digits.

I considered normalising the number before storing it, for example stripping spaces and hyphens, but decided against it. The task says accepted numbers go out exactly as today, and the "Phone" field is something the server and the session user copy both depend on. Changing its shape here could break whatever reads it later. So strPhoneNo still gets edtPhoneNo.getText().toString().trim(), the same expression as before, and the new check only decides whether that assignment happens. I also considered a regular expression through java.util.regex. A loop counts digits and checks character classes in one pass without a pattern string that needs to be read twice, and it keeps the new code close to the plain style of the rest of the class.

The failure message names the bounds by building the text from the constants: "Phone No should contain 7 to 15 digits". That way the message cannot drift from the check if the limits change later. The name check runs first, as now. A blank name still shows only the name dialog, and the phone format is checked only once the name is present.

For input help, I set edtPhoneNo to InputType.TYPE_CLASS_PHONE in componentInitiallisation, right after the field is looked up. That brings up the dialer-style keyboard, which offers digits, '+', '-' and space. This needs the android.text.InputType import. The call comes before the prefill from SessionData.currentUser, so the existing phone number is still written into the field afterwards. The layout probably sets some input type already. Setting it in code makes the behaviour independent of that, and it serves the same purpose as the validation.

The comment in getDetails currently says emptiness is tested before trimming, so a value of spaces passes and is saved as "". After this change that is only true for the name. A phone field of spaces passes the length test, trims to "", has zero digits and fails the new check. I rewrite that comment so it describes the name and the phone separately.

Some concrete cases. "98765 43210" passes today, and it passes after the change because it has 10 digits and only one space as a separator. It is sent as "98765 43210", unchanged. "abc" is posted today; after the change the 'a' returns false at once, the dialog shows, and nothing is posted. "12345" is posted today; after the change it has 5 digits, below 7, and is rejected. "+44 20 7946 0958" has a leading '+' and 12 digits, so it is accepted and sent as typed. "1+2345678" fails because its '+' is not at position 0. A field of "   " was saved as "" before; now it fails with the digit-count message.

There is one edge case to keep in mind. A user whose stored phone number does not meet the rule now has to correct it before they can save a change to their name, because Done validates both fields together. That seems right to me, since saving would post the bad phone again anyway. getAllUserInfo is untouched. It still copies strPhoneNo, which can now only hold a value that passed the check or one left by an earlier tap.

A test should cover these points. It should check that the helper accepts exactly 7 and exactly 15 digits and rejects 6 and 16. It should check that a leading '+' is allowed but a '+' anywhere else is not, that letters and characters such as '.' or '(' are rejected, and that an all-space value is rejected. It should also confirm that after a failed check flagChk is true and strPhoneNo keeps its previous value, so onClick posts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * True means validation failed, and it blocks the post in onClick.
 	 */
 	private boolean flagChk;
+	/**
+	 * Bounds on how many digits a phone number may hold; spaces, hyphens and a leading '+' are
+	 * not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS=7;
+	private static final int MAX_PHONE_DIGITS=15;
 	private String strURL,strJSON;
 	
 	@Override
@@ -72,6 +79,8 @@
 		//It is used to integrate the widget..
 		edtUserName=(EditText)findViewById(R.id.edtUserNameMyInfo);
 		edtPhoneNo=(EditText)findViewById(R.id.edtPhoneNameMyInfo);
+		// Phone keyboard offers digits, '+', '-' and space, the characters the phone check accepts.
+		edtPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		btnDone= (Button) findViewById(R.id.btn_Done_MyInfo);
 		Fonts.setFontButton(btnDone);
@@ -102,14 +111,23 @@
 	public void getDetails()
 	{
 		// The name is checked before the phone, so when both are blank only the name dialog shows.
-		// Emptiness is tested before trimming, so "  " passes and is saved as "".
+		// Emptiness is tested before trimming, so a name of "  " passes and is saved as "".
+		// A non-empty phone must also pass isValidPhoneNo after trimming, so a phone of "  " fails.
 		if((edtUserName.getText().toString()!="")&&(edtUserName.getText().toString().length()!=0))
 		{
 			if((edtPhoneNo.getText().toString()!="")&&(edtPhoneNo.getText().toString().length()!=0))
 			{
-				flagChk=false;
-				strPhoneNo=edtPhoneNo.getText().toString().trim();
-				strUserName=edtUserName.getText().toString().trim();
+				if(isValidPhoneNo(edtPhoneNo.getText().toString().trim()))
+				{
+					flagChk=false;
+					strPhoneNo=edtPhoneNo.getText().toString().trim();
+					strUserName=edtUserName.getText().toString().trim();
+				}
+				else
+				{
+					flagChk=true;
+					Utils.showDailog(this, "Alert!", "Phone No should contain "+MIN_PHONE_DIGITS+" to "+MAX_PHONE_DIGITS+" digits");
+				}
 			}
 			else
 			{
@@ -122,6 +140,31 @@
 			flagChk=true;
 			Utils.showDailog(this, "Alert!", "User Name should not blank");
 		}
+	}
+	/***
+	 * Checks that a trimmed phone number holds only digits, spaces and hyphens, with an
+	 * optional leading '+', and that its digit count lies within the allowed bounds.
+	 * ***/
+	private boolean isValidPhoneNo(String phoneNo)
+	{
+		int digitCount=0;
+		for(int i=0;i<phoneNo.length();i++)
+		{
+			char ch=phoneNo.charAt(i);
+			if(ch>='0'&&ch<='9')
+			{
+				digitCount++;
+			}
+			else if(ch=='+'&&i==0)
+			{
+				continue;
+			}
+			else if(ch!=' '&&ch!='-')
+			{
+				return false;
+			}
+		}
+		return digitCount>=MIN_PHONE_DIGITS&&digitCount<=MAX_PHONE_DIGITS;
 	}
 	/***
 	 * Method to generate JSON from required field.
